Two quick events in the settings file can share an app id. The current event is stored and looked up by that id, so picking the second one quietly makes the first one current instead. A settings file with duplicate event ids should be rejected when the manager is built, just as a malformed file is.

The constructor builds one QMQuickEvent per entry of the "events" array and appends each to mQuickEvents in settings order. Nothing checks that the app ids are distinct. The rest of the class identifies the current event only by its id. setCurrentQuickEventId stores a string, and getCurrentQuickEvent walks the list and returns the first event whose id matches. The container screen picks an event by list position and then stores that event's app id. So when two entries share an id, only the first of them can ever be current. Choosing the second one selects the first without any warning.

Take events with ids "9101" and "9101". Today both end up in the list. Tapping position 1 stores "9101", and getCurrentQuickEvent returns the event at position 0. With the check in place, building the manager throws IllegalStateException with the message "Duplicate app id 9101 at index 1 in quickevents.json". A file with "9101" and "9102" loads exactly as before.

I could make the lookup smarter instead, for example by remembering a position next to the id. That would change what is stored in preferences, and other code reads the id directly through getCurrentQuickEventId. Dropping the later duplicate would hide a broken asset and shift the positions the list screens rely on. Failing at construction matches how the class already treats a missing key or malformed JSON: the manager refuses to exist with bad settings. The id is an app-wide identity, so a duplicate is a configuration error and not something to recover from.

The check records each event's getAppId in a HashSet as the event is built and throws as soon as an id is added twice. The exception is thrown inside the try block, but the catch only handles IOException and JSONException, so it propagates unchanged. The existing comment there stays accurate. Two events with no app id would also collide, and that is correct, because they are equally ambiguous. The container event is not part of the scanned list, so it is not compared. A test should load settings with a repeated id and expect IllegalStateException. It should also confirm that distinct ids still load in file order.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The container app and its quick events, read from the settings file shipped in assets. The id
@@ -53,8 +55,17 @@
             // which is rethrown below.
             mContainerQuickEvent = new QMQuickEvent(context, this, settings.getJSONObject("container"));
             JSONArray events = settings.getJSONArray("events");
+            // Events are made current by app id and getCurrentQuickEvent returns the first match,
+            // so a second event with the same id could never become current. Reject such a file
+            // here instead of letting the list screen silently select the wrong event.
+            Set<String> appIds = new HashSet<>();
             for (int i = 0; i < events.length(); i++) {
-                mQuickEvents.add(new QMQuickEvent(context, this, events.getJSONObject(i)));
+                QMQuickEvent quickEvent = new QMQuickEvent(context, this, events.getJSONObject(i));
+                if (!appIds.add(quickEvent.getAppId())) {
+                    throw new IllegalStateException("Duplicate app id " + quickEvent.getAppId()
+                            + " at index " + i + " in " + SETTINGS_FILE);
+                }
+                mQuickEvents.add(quickEvent);
             }
         } catch (IOException | JSONException e) {
             // An unreadable or malformed asset makes construction fail, so nothing that needs the
